A seek requested before the stream can take it is held and applied later, and playback is started again 200 ms afterwards. That restart ignores what the caller does meanwhile, so a player that was just paused, stopped, reset or released can be started behind the caller's back. The held seek also never runs on a video stream unless the caller has set a video size listener. Held positions and the known video size also outlive a reset and leak into the next stream. Held seeks should follow the player's lifecycle, work without any listener, and keep the 200 ms restart while playback is still wanted.

The deferred seek rests on three loose fields: mStreamStarted, mSeekTo and mIsVideoSizeChangeCalled. seekTo either goes straight to the platform or stores the position, and start and onVideoSizeChanged both call checkInitialSeek, which hands the stored position to a fresh single-thread executor. That worker seeks and then schedules a platform start 200 ms later. The idea is sound, but once the task is submitted nothing in the class can take it back, and that is the root of most of what is wrong here.

The clearest failure is pausing. Say the caller does seekTo(30000), then start, and then onVideoSizeChanged(1280, 720) arrives. The check passes, the worker seeks to 30000 and the start is queued. If the caller pauses 50 ms later, the queued task still calls startInternal at 200 ms and playback resumes although the user asked for a pause. With the new code the pause removes the queued start, so the player stays paused at the position it was sent to.

There is a slower variant of the same fault. The comment on mStreamStarted says that pause leaves it unchanged, so a player that is started and then paused before its size is known still counts as started. When the size arrives, the held seek runs, which is right, but the start follows it, which is not. Cancelling a queued start does not help here because nothing is queued at the time of the pause. I therefore need to remember whether playback is currently wanted, separately from whether the stream has started, and queue the start only when it is.

The second weakness is the video size callback. setOnVideoSizeChangedListener registers this object with the platform only for a non-null listener. If the caller sets none, onVideoSizeChanged never runs, mIsVideoSizeChangeCalled stays false, and on a stream with a video track isReadyForSeek can never pass. So seekTo(30000) followed by start plays from the beginning and the 30000 sits in mSeekTo for good. The player depends on that event for its own work, so it should register for it in a constructor and treat the caller's listener as optional. The forwarding method then needs a null check, which it could do without before.

I consider reading the platform's video width inside the readiness check instead of keeping a flag. That would answer the question of whether a size is known, but something still has to trigger the check once the size turns up, and the callback is that trigger. Registering permanently solves both halves, and the size condition itself keeps its meaning.

The third weakness shows when one instance plays several streams. mStreamStarted goes back to false in prepare, prepareAsync and stop, but none of those clears mIsVideoSizeChangeCalled, and neither does a reset. After a first stream that reported 1280 by 720, a second one passes the size condition before it has reported anything. A position still held for the first stream is likewise applied to the second. Clearing the started mark, the size mark and the position on reset closes this.

I deliberately clear the size only on reset and not on prepare. Preparing again after a stop reuses the same source, and I am not sure that the platform reports the size a second time in that case. If it does not, clearing there would leave later seeks held forever. For the same reason a position survives stop and prepare: a caller may ask for a resume position while stopped or preparing, and the present comment in start describes exactly that use.

For the delayed start I replace the executor with a Handler. The worker buys little, because a seek that is ready already runs on the caller's thread, and it brings a race of its own: seekToInternal sets mSeekTo to -1 again on the worker, so a newer position stored between submission and execution is wiped. A Handler on the creating thread's looper, or the main looper if that thread has none, gives me removeCallbacks for cancelling and should match the thread on which the platform delivers its callbacks. The field is then cleared once, directly before the seek.

Moving off the executor changes what happens to exceptions. Today a failure inside a submitted task ends up in a future that nobody reads. On a looper thread an IllegalStateException from the delayed start would bring the application down, and one from the held seek would surface from start or from the size callback. I catch that exception in both spots and log it through LogTv.e, the way setSurfaceView treats its IllegalArgumentException. A failed seek also skips the follow-up start, as it does now.

The fields and the rules between them belong together, so I gather them in a private inner class, HeldSeek, with one small method per lifecycle event. Spreading a further flag and a runnable over the outer class would make it easy to forget one of them in the next override. The outer methods then only report what happened: started, halted, not started, reset. hasVideoTrack and isVod stay where they are and are called from the readiness check in the same order as before.

The order of calls matters in the overrides. Pause, stop, reset and release withdraw the queued start before they call the platform, so that it cannot slip in after the player has been told to be quiet. The started mark, by contrast, is cleared only after the platform's stop returns, as now, so a stop that throws leaves it alone. Release drops the held position but leaves the started mark untouched; otherwise a seek on a released player that had been started would be silently stored instead of reaching the platform.

An attempt with nothing held now returns at once. Today checkInitialSeek evaluates isReadyForSeek on every start and every size report, even when mSeekTo is -1, which means a query for the duration and possibly the track list for no purpose. It also matters when a size listener releases the player from within its own callback: the position is gone by then, so the released player is not queried. The debug line is consequently written only when a seek is actually waiting.

For callers the constructor stays free of arguments, and both places in the program that create this player do it that way. The one expectation I want to check is a caller that asks for a position and then resets before opening its source; that position is now dropped, which is the intent, but such a caller would have to seek after the reset. The held state is still not guarded by a lock, so I assume the player is probably driven from one thread, as the platform class expects.

Tests should pin down the ordinary path first: seekTo(30000), start, size 1280 by 720, one platform seek to 30000 and one further start after 200 ms. Next come a pause, stop, reset or release inside those 200 ms, each leaving no further start, and a pause before the size arrives, where the seek happens without a start. A video stream without a size listener must still seek. Finally, a reset with 30000 held must leave the next stream unseeked, while a position held across stop and prepare must still be applied.

@@ -1,25 +1,24 @@
 /*
  * Adapts the platform MediaPlayer to IMediaPlayer by extending it and registering itself as each
  * platform listener, then forwarding every callback to the stored IMediaPlayer listener with
- * itself as the player. It also defers seeks: seekTo holds a position until the stream has
- * started, a video size is known or there is no video track, and the duration is positive. Both
- * start and onVideoSizeChanged call checkInitialSeek, which applies the held seek on a worker
- * thread and calls the platform start 200 ms later. Several interface methods do nothing or return
- * fixed values.
+ * itself as the player. It also defers seeks: seekTo leaves a position with HeldSeek until the
+ * stream has started, a video size is known or there is no video track, and the duration is
+ * positive. Both start and onVideoSizeChanged try to apply the held seek, which is followed by the
+ * platform start 200 ms later unless the player is paused, stopped, reset or released by then.
+ * Several interface methods do nothing or return fixed values.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AndroidMediaPlayer
         extends MediaPlayer
@@ -35,7 +34,9 @@
     /**
      * Each listener below is called from the matching platform callback; its setter registers this
      * object with the platform only for a non-null listener, so the forwarding methods run only
-     * while their listener is set and need no null check.
+     * while their listener is set and need no null check. The video size callback is the exception:
+     * it is registered for the whole life of the player, because a held seek waits for it, and so
+     * it has to check its listener.
      */
     private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
@@ -48,27 +49,24 @@
     private IMediaPlayer.OnTimedTextListener mOnTimedTextListener;
 
     /**
-     * Set true by start and false by prepare, prepareAsync and stop; pause leaves it unchanged.
+     * Keeps a seek that comes too early, together with everything that decides when it may run.
      */
-    private boolean mStreamStarted;
-    /**
-     * -1 means no seek is waiting; any other value is a position in milliseconds held until
-     * isReadyForSeek passes.
-     */
-    private int mSeekTo = -1;
-
-    private boolean mIsVideoSizeChangeCalled;
+    private final HeldSeek mHeldSeek = new HeldSeek();
     /**
      * Last percent reported by the platform, returned by getBufferPercentage and set back to 0 on
      * each prepared event.
      */
     private int mCurrentBufferPercentage = 0;
 
+    public AndroidMediaPlayer() {
+        // A held seek on a video stream waits for the size, whether or not the caller listens.
+        super.setOnVideoSizeChangedListener(this);
+    }
+
     @Override
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
-        // Registering this object instead of the caller's listener lets the callback hand over
-        // this wrapper as the IMediaPlayer argument; null unregisters at the platform too.
-        super.setOnVideoSizeChangedListener(listener == null ? null : this);
+        // Only the forwarding target changes here; the platform registration made in the
+        // constructor stays in place, for a null listener too.
         this.mVideoSizeChangedListener = listener;
     }
 
@@ -139,10 +137,12 @@
         // the stream has video) and the duration is positive is stored rather than applied. A
         // later call overwrites the stored position. For live streams this check is never true,
         // so the stored seek is never applied.
-        if (isReadyForSeek()) {
+        if (mHeldSeek.isReady()) {
+            // The newer position wins over one that is still waiting.
+            mHeldSeek.clear();
             seekToInternal(msec);
         } else {
-            mSeekTo = msec;
+            mHeldSeek.hold(msec);
         }
     }
 
@@ -166,31 +166,59 @@
     public void prepare()
             throws IOException, IllegalStateException {
         super.prepare();
-        mStreamStarted = false;
+        mHeldSeek.onNotStarted();
     }
 
     @Override
     public void prepareAsync()
             throws IllegalStateException {
         super.prepareAsync();
-        mStreamStarted = false;
+        mHeldSeek.onNotStarted();
     }
 
     @Override
     public void start()
             throws IllegalStateException {
         super.start();
-        // Set before checkInitialSeek so that a seek stored while stopped or preparing can now
-        // pass the readiness check.
-        mStreamStarted = true;
-        checkInitialSeek();
+        // Reported before the held seek is tried so that a seek stored while stopped or preparing
+        // can now pass the readiness check.
+        mHeldSeek.onStarted();
+        mHeldSeek.applyIfReady();
     }
 
     @Override
     public void stop()
             throws IllegalStateException {
+        mHeldSeek.onHalted();
         super.stop();
-        mStreamStarted = false;
+        // A position that is still held survives, since the same source may be prepared again.
+        mHeldSeek.onNotStarted();
+    }
+
+    @Override
+    public void pause()
+            throws IllegalStateException {
+        // Withdrawn first, so that the start queued after a held seek cannot undo this pause.
+        mHeldSeek.onHalted();
+        super.pause();
+    }
+
+    @Override
+    public void reset() {
+        mHeldSeek.onHalted();
+        super.reset();
+        // The next source is a different stream: neither the position nor the video size of the
+        // last one applies to it.
+        mHeldSeek.onReset();
+    }
+
+    @Override
+    public void release() {
+        // The started mark is left alone, so a later seekTo on a player that had been started
+        // still reaches the platform and fails there instead of being stored.
+        mHeldSeek.onHalted();
+        mHeldSeek.clear();
+        super.release();
     }
 
     @Override
@@ -263,71 +291,139 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        mVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
-        // The listener is told before the flag changes; a 1280 by 720 report sets it and, once
-        // start has run on a stream with positive duration, lets a held seek go through.
+        if (mVideoSizeChangedListener != null) {
+            mVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
+        // The listener is told before the size is noted; a 1280 by 720 report counts as known and,
+        // once start has run on a stream with positive duration, lets a held seek go through.
         if (width > 0 || height > 0)
-            mIsVideoSizeChangeCalled = true;
-        checkInitialSeek();
+            mHeldSeek.onVideoSizeKnown();
+        mHeldSeek.applyIfReady();
     }
 
     private void startInternal() {
-        // Calls the platform start directly, so mStreamStarted is untouched and checkInitialSeek
-        // is not run again.
+        // Calls the platform start directly, so the held seek is neither told nor tried again.
         super.start();
     }
 
     private void seekToInternal(int time) {
-        mSeekTo = -1;
         super.seekTo(time);
     }
 
     /**
-     * Returns true only when a held seek was handed to a worker; both callers ignore the result.
-     * For example, seekTo(30000) before start on a video stream is held, start finds no video size
-     * yet, then onVideoSizeChanged(1280, 720) passes the check, the seek runs on the worker and
-     * the platform start follows 200 ms later.
+     * A seek position that waits until the stream can take it. For example, seekTo(30000) before
+     * start on a video stream is held, start finds no video size yet, then
+     * onVideoSizeChanged(1280, 720) passes the check, the seek is made and the platform start
+     * follows 200 ms later. The player reports its lifecycle here, so that the start is made only
+     * while playback is still wanted.
      */
-    private boolean checkInitialSeek() {
-        boolean isReadyForSeek = isReadyForSeek();
-        // Copied to a local and cleared before the task is submitted, so a second call arriving
-        // before the task runs finds -1 and cannot apply the same seek twice.
-        final int seekTo = mSeekTo;
-        LogTv.d(this, "Check initial seek. isReadyForSeek - ", isReadyForSeek, ". seek to - ", seekTo);
-        if (isReadyForSeek && seekTo != -1) {
-            mSeekTo = -1;
-            final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-            exec.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        seekToInternal(seekTo);
-                        exec.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                startInternal();
-                            }
-                        }, 200, TimeUnit.MILLISECONDS);
-                    } finally {
-                        // Already scheduled delayed tasks still run; the worker ends afterwards.
-                        exec.shutdown();
-                    }
+    private class HeldSeek {
+
+        private static final int NO_POSITION = -1;
+        private static final long FOLLOW_UP_START_DELAY_MS = 200;
+
+        /**
+         * Runs on the looper of the creating thread, or on the main looper if it has none.
+         */
+        private final Handler mHandler = new Handler(
+                Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+        private final Runnable mFollowUpStart = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startInternal();
+                } catch (IllegalStateException e) {
+                    LogTv.e(AndroidMediaPlayer.this, "IllegalStateException: ", "start after held seek", " exception = ", e);
                 }
-            });
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * hasVideoTrack is consulted only while no positive video size has been seen, and it queries
-     * the platform track list on each such call.
-     */
-    private boolean isReadyForSeek() {
-        // A stream without a video track reports no video size, so it is ready once started.
-        return mStreamStarted && (mIsVideoSizeChangeCalled || !hasVideoTrack()) && isVod();
+            }
+        };
+
+        /**
+         * Position in milliseconds, or NO_POSITION when no seek is waiting.
+         */
+        private int mPosition = NO_POSITION;
+        /**
+         * Set true by start and false by prepare, prepareAsync, stop and reset; pause leaves it
+         * unchanged.
+         */
+        private boolean mStreamStarted;
+        /**
+         * Set true by start and false by pause, stop, reset and release.
+         */
+        private boolean mPlaybackWanted;
+        /**
+         * Kept until reset, since preparing the same source again may not report its size again.
+         */
+        private boolean mVideoSizeKnown;
+
+        void hold(int position) {
+            mPosition = position;
+        }
+
+        void clear() {
+            mPosition = NO_POSITION;
+        }
+
+        void onStarted() {
+            mStreamStarted = true;
+            mPlaybackWanted = true;
+        }
+
+        void onNotStarted() {
+            mStreamStarted = false;
+        }
+
+        void onHalted() {
+            mPlaybackWanted = false;
+            mHandler.removeCallbacks(mFollowUpStart);
+        }
+
+        void onVideoSizeKnown() {
+            mVideoSizeKnown = true;
+        }
+
+        void onReset() {
+            mStreamStarted = false;
+            mVideoSizeKnown = false;
+            clear();
+        }
+
+        /**
+         * hasVideoTrack is consulted only while no positive video size has been seen, and it
+         * queries the platform track list on each such call.
+         */
+        boolean isReady() {
+            // A stream without a video track reports no video size, so it is ready once started.
+            return mStreamStarted && (mVideoSizeKnown || !hasVideoTrack()) && isVod();
+        }
+
+        void applyIfReady() {
+            // Without a waiting seek there is no reason to query the platform.
+            if (mPosition == NO_POSITION) {
+                return;
+            }
+            final int position = mPosition;
+            boolean isReady = isReady();
+            LogTv.d(AndroidMediaPlayer.this, "Check initial seek. isReadyForSeek - ", isReady, ". seek to - ", position);
+            if (!isReady) {
+                return;
+            }
+            // Cleared before the seek, so the same position cannot be applied twice.
+            clear();
+            try {
+                seekToInternal(position);
+            } catch (IllegalStateException e) {
+                LogTv.e(AndroidMediaPlayer.this, "IllegalStateException: ", "held seek to ", position, " exception = ", e);
+                return;
+            }
+            // A player paused before the seek became possible moves to the position but stays
+            // paused.
+            if (mPlaybackWanted) {
+                mHandler.removeCallbacks(mFollowUpStart);
+                mHandler.postDelayed(mFollowUpStart, FOLLOW_UP_START_DELAY_MS);
+            }
+        }
     }
 
     private boolean hasVideoTrack() {
